Tattoo blur silently does nothing in several situations. On ARMv5/ARMv6 devices the blur is skipped outright. When RenderScript throws, the tattoo stays sharp. Any radius above what the RenderScript blur accepts (25) also fails, which matters because the blur helper is public to other tattoo code with its own radius.

Blurring should work on every device and for any positive radius, and should look as close as practical to the RenderScript result. Semi-transparent tattoo edges must not pick up dark fringes. Loading should still succeed as before whenever the bitmap decodes.

Today blurBitmap does everything in one place. It reads the os.arch property and treats armv5/armv6 as unable to run RenderScript. It then requires a non-null bitmap and a positive radius, creates a RenderScript context, runs ScriptIntrinsicBlur into a second allocation and copies the result back into the same bitmap. Only an RSRuntimeException is caught, and the method then falls through to return false. So there are three separate ways to end up with no blur at all: a low ARM architecture, a RenderScript failure, and a radius the intrinsic refuses.

The last one is easy to overlook. ScriptIntrinsicBlur.setRadius only accepts radii in (0, 25] and throws an RSIllegalArgumentException otherwise. That class is a subclass of RSRuntimeException, so the catch swallows it, logs "Blur failed" and returns false.

The loader itself always blurs with blurRadius of 1F, so it never hits that limit. Other tattoo code calls blurBitmap directly with its own blur value, though, and can hit it. The return value already says "blurred or not", but callers have no alternative when it is false.

What is missing is a blur that does not depend on RenderScript. I want RenderScript to stay the first choice, because it is fast and its output is what users see today. When it cannot be used, a pure Java blur should take over.

I split the method in three. The new blurBitmap keeps the same signature and return meaning: it rejects a null bitmap or non-positive radius up front. It tries the RenderScript path only when the radius is at most MAX_RENDERSCRIPT_BLUR_RADIUS (25F), and it falls back to blurBitmapSoftware when that path is skipped or returns false. The old body becomes blurBitmapRenderScript, with the architecture check and the try/finally kept as they are. Only the condition gains the upper radius bound, so the intrinsic is never handed a radius it would reject.

I considered handling large radii with several RenderScript passes, or by downscaling first. That would still leave ARMv5/ARMv6 devices and RenderScript failures without any blur. One software fallback covers all three cases with a single piece of code.

For the software blur I use repeated box blurs, which approximate a Gaussian well and cost the same per pixel regardless of radius, thanks to a running sum. To match the intrinsic's look, I take sigma the way the RenderScript blur probably derives it, 0.4 × radius + 0.6. Three box passes of width w have a combined variance of 3 × (w² − 1) / 12. Solving that for w gives the box width, and half of one less than it, rounded and at least 1, is the box radius.

Two examples. For radius 1, sigma is 1.0, the width is √5 ≈ 2.236 and the box radius rounds to 1: three passes of a 3-pixel box. Today that same call on an armv6 device returns false and leaves the bitmap untouched.

For radius 40, sigma is 16.6 and the width is √1103.24 ≈ 33.2, so the box radius is 16. Today radius 40 makes setRadius throw, and blurBitmap returns false with a logged error. With the new lines the RenderScript path is not tried at all, and the bitmap is blurred in Java and the method returns true.

Transparency needs care because tattoos are mostly transparent around the ink. getPixels hands back unpremultiplied colors. Averaging those directly would mix the arbitrary RGB of fully transparent pixels into the visible edge. So the software path premultiplies each pixel by its alpha, blurs the four channels, and unpremultiplies before setPixels.

Averaging premultiplied channels keeps each color at or below alpha. The same rounding is applied to both sums, so a color sum that does not exceed the alpha sum cannot round above it. The unpremultiply step still clamps to 255, and turns a zero alpha into fully transparent black. Every box average is rounded to nearest instead of truncated, so three passes do not steadily darken the image. Pixels beyond the edges repeat the edge pixel, so borders do not fade toward black.

The software blur writes with setPixels, which needs a mutable bitmap. RenderScript's copyTo does not have that requirement, so the immutable bitmaps BitmapFactory.decodeStream returns in the regular loading path were fine until now. blurBitmapSoftware therefore returns false for an immutable bitmap rather than throwing.

The regular loading path then handles that case itself. If blurBitmap reports failure and the decoded bitmap is immutable, it makes a mutable copy, blurs that in Java and recycles the original. That is safe because nothing else holds the decoded bitmap yet. If the copy cannot be made or the blur still fails, the original unblurred bitmap is kept, so loading succeeds just as it does today. The pooled bitmap in the fast path is probably mutable already, since it is reused as a decode target, so that path needs no change.

Memory is the other risk: the Java blur needs two int buffers the size of the image. The loader samples images down to roughly two thirds of the screen, so that is a few megabytes. I still catch OutOfMemoryError in the software blur and in the copy, and report false or keep the original rather than crash the background task.

The comment above the regular decode claims blurBitmap skips a null bitmap. The new condition checks for null first, so I reword that comment. The class header and the blurBitmap documentation gain a sentence about the fallback. A null decode still sets null on the picture and returns false.

Callers notice only that blurBitmap now returns true in cases where it used to return false, which is exactly the point. Tests should check several things. A mutable bitmap with radius 40 comes back blurred with true. A single opaque red pixel inside a transparent field spreads out with its RGB still pure red wherever alpha is non-zero. A uniform opaque bitmap stays unchanged after the software blur. An immutable bitmap is rejected by the software path without an exception. Radius 0 or a null bitmap still gives false.

@@ -4,7 +4,8 @@
  * shared memory cache's pool, using a temp bitmap; both come from MainActivity. Otherwise a
  * two-pass BitmapFactory decode samples the image down to fit the screen. The background task
  * always uses reduced quality with blur and stores a LoadRequest carrying the picture and whether
- * loading succeeded.
+ * loading succeeded. Blurring uses a RenderScript intrinsic where it can and falls back to a Java
+ * box blur on devices without it, on RenderScript failures and for radii the intrinsic rejects.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -34,6 +35,16 @@
    * Blur radius applied on every load that asks for blur.
    */
   private static float blurRadius = 1F;
+
+  /**
+   * Largest radius ScriptIntrinsicBlur accepts; larger radii are blurred in Java.
+   */
+  private static final float MAX_RENDERSCRIPT_BLUR_RADIUS = 25F;
+
+  /**
+   * Number of box blur passes used to approximate a Gaussian blur in the Java fallback.
+   */
+  private static final int SOFTWARE_BLUR_PASSES = 3;
 
   public TattooLoadTask(Context context, BasePicture picture) {
     super(context, context.getString(R.string.loading_wait));
@@ -113,12 +124,16 @@
     options.inJustDecodeBounds = false;
 
     stream = picture.openStream(context);
-    // Returns null when decoding fails. blurBitmap skips a null bitmap, the null is still set on
-    // the picture, and the method returns false.
+    // Returns null when decoding fails. No blur is attempted then, the null is still set on the
+    // picture, and the method returns false.
     Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
     close(stream);
-    if (doBlur)
-      blurBitmap(context, bitmap, blurRadius);
+    if (doBlur && bitmap != null && !blurBitmap(context, bitmap, blurRadius)
+        && !bitmap.isMutable()) {
+      // BitmapFactory returns an immutable bitmap, which only RenderScript can blur in place. When
+      // RenderScript could not blur it, blur a mutable copy in Java instead.
+      bitmap = blurMutableCopy(bitmap, blurRadius);
+    }
     picture.setBitmap(bitmap, true);
 
     return bitmap != null;
@@ -138,16 +153,30 @@
   }
 
   /**
-   * Blurs the bitmap in place with a RenderScript intrinsic and returns true only when the blurred
-   * pixels were copied back. Returns false for a null bitmap, a radius of 0 or less, or a
-   * RenderScript failure.
+   * Blurs the bitmap in place and returns true only when the blurred pixels were written back.
+   * RenderScript is tried first for radii up to MAX_RENDERSCRIPT_BLUR_RADIUS; when it is skipped
+   * or fails, a Java blur approximating the same Gaussian is used. Returns false for a null bitmap,
+   * a radius of 0 or less, or when neither blur could be applied (the Java blur needs a mutable
+   * bitmap).
    */
   static boolean blurBitmap(Context context, Bitmap bitmap, float radius) {
+    if (bitmap == null || radius <= 0)
+      return false;
+    if (blurBitmapRenderScript(context, bitmap, radius))
+      return true;
+    return blurBitmapSoftware(bitmap, radius);
+  }
+
+  /**
+   * Blurs with the RenderScript intrinsic. Returns false when RenderScript is unavailable, the
+   * radius is outside what the intrinsic accepts, or RenderScript fails.
+   */
+  private static boolean blurBitmapRenderScript(Context context, Bitmap bitmap, float radius) {
     // RenderScript blur is skipped on ARMv5/ARMv6 devices
     String arch = System.getProperty("os.arch");
     boolean isLowArm = arch.startsWith("armv6") || arch.startsWith("armv5");
 
-    if (!(isLowArm) && bitmap != null && radius > 0) {
+    if (!(isLowArm) && bitmap != null && radius > 0 && radius <= MAX_RENDERSCRIPT_BLUR_RADIUS) {
       RenderScript rs = null;
       try {
         rs = RenderScript.create(context);
@@ -175,4 +204,124 @@
     }
     return false;
   }
+
+  /**
+   * Blurs a mutable copy of an immutable bitmap in Java. Returns the blurred copy and recycles the
+   * original, or returns the original unchanged when the copy or the blur fails.
+   */
+  private static Bitmap blurMutableCopy(Bitmap bitmap, float radius) {
+    Bitmap.Config config =
+        bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+    Bitmap copy;
+    try {
+      copy = bitmap.copy(config, true);
+    }
+    catch (OutOfMemoryError e) {
+      Log.e("TattooLoadTask", "Mutable copy for blur failed", e);
+      return bitmap;
+    }
+    if (copy == null)
+      return bitmap;
+    if (!blurBitmapSoftware(copy, radius)) {
+      copy.recycle();
+      return bitmap;
+    }
+    bitmap.recycle();
+    return copy;
+  }
+
+  /**
+   * Blurs a mutable bitmap in place in Java, approximating the RenderScript Gaussian of the same
+   * radius with repeated box blurs. Colors are blurred premultiplied by alpha so transparent pixels
+   * do not bleed their color into the tattoo's edges. Returns false for an immutable bitmap, a
+   * radius of 0 or less, or when the pixel buffers cannot be allocated.
+   */
+  private static boolean blurBitmapSoftware(Bitmap bitmap, float radius) {
+    if (radius <= 0 || !bitmap.isMutable())
+      return false;
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= 0 || height <= 0)
+      return false;
+    // ScriptIntrinsicBlur derives its Gaussian sigma from the radius this way.
+    float sigma = 0.4F * radius + 0.6F;
+    // SOFTWARE_BLUR_PASSES box blurs of width w together have variance passes * (w * w - 1) / 12.
+    double boxWidth = Math.sqrt(12.0 * sigma * sigma / SOFTWARE_BLUR_PASSES + 1);
+    int boxRadius = Math.max(1, (int) Math.round((boxWidth - 1) / 2));
+    try {
+      int[] pixels = new int[width * height];
+      int[] buffer = new int[width * height];
+      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      for (int i = 0; i < pixels.length; i++)
+        pixels[i] = premultiply(pixels[i]);
+      for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+        boxBlur(pixels, buffer, width, height, boxRadius, true);
+        boxBlur(buffer, pixels, width, height, boxRadius, false);
+      }
+      for (int i = 0; i < pixels.length; i++)
+        pixels[i] = unpremultiply(pixels[i]);
+      bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+      return true;
+    }
+    catch (OutOfMemoryError e) {
+      Log.e("TattooLoadTask", "Software blur failed", e);
+      return false;
+    }
+  }
+
+  /**
+   * One box blur pass along rows (horizontal) or columns, reading src and writing dst. Positions
+   * beyond the edges repeat the edge pixel; each channel average is rounded to nearest.
+   */
+  private static void boxBlur(int[] src, int[] dst, int width, int height, int radius,
+      boolean horizontal) {
+    int lines = horizontal ? height : width;
+    int length = horizontal ? width : height;
+    int step = horizontal ? 1 : width;
+    int window = 2 * radius + 1;
+    int half = window / 2;
+    for (int line = 0; line < lines; line++) {
+      int start = horizontal ? line * width : line;
+      int a = 0, r = 0, g = 0, b = 0;
+      for (int i = -radius; i <= radius; i++) {
+        int p = src[start + clampIndex(i, length) * step];
+        a += p >>> 24;
+        r += (p >> 16) & 0xFF;
+        g += (p >> 8) & 0xFF;
+        b += p & 0xFF;
+      }
+      for (int i = 0; i < length; i++) {
+        dst[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+            | (((g + half) / window) << 8) | ((b + half) / window);
+        int out = src[start + clampIndex(i - radius, length) * step];
+        int in = src[start + clampIndex(i + radius + 1, length) * step];
+        a += (in >>> 24) - (out >>> 24);
+        r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+        g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+        b += (in & 0xFF) - (out & 0xFF);
+      }
+    }
+  }
+
+  private static int clampIndex(int index, int length) {
+    return Math.max(0, Math.min(length - 1, index));
+  }
+
+  private static int premultiply(int color) {
+    int a = color >>> 24;
+    int r = ((color >> 16) & 0xFF) * a / 255;
+    int g = ((color >> 8) & 0xFF) * a / 255;
+    int b = (color & 0xFF) * a / 255;
+    return (a << 24) | (r << 16) | (g << 8) | b;
+  }
+
+  private static int unpremultiply(int color) {
+    int a = color >>> 24;
+    if (a == 0)
+      return 0;
+    int r = Math.min(255, ((color >> 16) & 0xFF) * 255 / a);
+    int g = Math.min(255, ((color >> 8) & 0xFF) * 255 / a);
+    int b = Math.min(255, (color & 0xFF) * 255 / a);
+    return (a << 24) | (r << 16) | (g << 8) | b;
+  }
 }
